The about text is stored as one long string whose entries are separated by "&", and each entry joins a label and a value with a full-width colon. Every screen that shows it has to split and parse this itself. The text class should offer the about entries one per line, and each entry's label and value apart, so about pages can lay them out without repeating this parsing.

Right now str_about is a single constant, and only a one-line comment says that its entries are separated by "&". Splitting on "&" gives five entries: 游戏：妖姬无双, 游戏类型：动作角色, the studio name, 客服电话：000 00000000, and a long disclaimer. Each entry has a label before a full-width colon "：" and a value after it. Nothing in the class exposes that structure. Any screen that wants one entry per line, or wants the labels in a different style from the values, has to split the string and find the colon itself. If that is done in more than one place, a change to the format means finding every copy. This class already owns the format, so it should also be what knows how to read it.

I am adding three small static helpers next to the other text and naming the separator as a constant beside str_about. getAboutLines splits str_about on the separator and trims each entry, so the result is the five entries in their stored order. getAboutLabel(int) returns the text before the first "：" of an entry. getAboutValue(int) returns the text after it. I considered turning str_about into a String[] like updateSkillInfo or ACHIEVEMENT_DESC. That would change a public field that other code may read as a String, so the string stays exactly as it is and the helpers only read it. Splitting on a literal "&" is safe with String.split because "&" has no special meaning in a regular expression. The constant's comment says the separator is used that way.

Edge cases come from the colon. The disclaimer's value may contain further punctuation, so I cut at the first "：" only, and everything after it belongs to the value. If an entry has no colon, I treat the whole entry as its value and the label as empty, rather than throwing. That way a plain line added to the about text still shows up. The index-based helpers simply index the split array, so an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. That matches how the other tables in this class behave when indexed out of range. Each call splits afresh, which costs nothing that matters for a screen that is shown rarely.

Here are two examples. getAboutLines().length is 5, and getAboutLines()[1] is "游戏类型：动作角色". getAboutLabel(3) gives "客服电话" and getAboutValue(3) gives "000 00000000". Today none of these calls exist, and a caller gets only the whole string with the "&" marks still in it. str_about itself keeps its exact text, so any code that already draws or splits it sees no difference.

A test should check that getAboutLines returns five entries and that joining them with "&" gives str_about back, since no entry has surrounding spaces. It should check the label and value for entry 0, "游戏" and "妖姬无双". It should also check that the value of the disclaimer entry starts with "本游戏".

@@ -65,7 +65,12 @@
 	 */
 	public static final String GAMEPASS_EXP = "  恭喜您已通关!";
 
-	// 关于信息，各项以 & 分隔
+	/**
+	 * Separator between the entries of str_about; used literally with String.split.
+	 */
+	public static final String ABOUT_SEPARATOR = "&";
+
+	// 关于信息，各项以 & 分隔，每项为“标题：内容”
 	public static final String str_about = "游戏：妖姬无双&游戏类型：动作角色&公司名称：示例工作室&客服电话：000 00000000&免责声明：本游戏的版权归示例工作室所有，游戏中的文字、图片等内容均为游戏版权所有者的个人态度或立场";
 
 	//===================存档==========================
@@ -230,4 +235,35 @@
 		{"购买天罡石成功","购买金币宝箱成功","恭喜购买成功，人物等级已经提升5级","自动拾取地上的金钱和装备物品","购买超级宝箱成功","复活成功","购买药水成功","恭喜购买成功，继续畅游精彩冒险之旅","","","购买试玩包成功"},
 		{"木制宝箱领取成功","镔铁宝箱领取成功","黄铜宝箱领取成功","白银宝箱领取成功","黄金宝箱领取成功"}
 	};
+
+	/**
+	 * Splits str_about into its entries in stored order, trimming each, so every entry can be
+	 * drawn on its own line.
+	 */
+	public static String[] getAboutLines() {
+		String[] lines = str_about.split(ABOUT_SEPARATOR);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * The part of about entry index before its first full-width colon, or "" if it has none.
+	 */
+	public static String getAboutLabel(int index) {
+		String line = getAboutLines()[index];
+		int colon = line.indexOf("：");
+		return colon < 0 ? "" : line.substring(0, colon);
+	}
+
+	/**
+	 * The part of about entry index after its first full-width colon, or the whole entry if it
+	 * has none.
+	 */
+	public static String getAboutValue(int index) {
+		String line = getAboutLines()[index];
+		int colon = line.indexOf("：");
+		return colon < 0 ? line : line.substring(colon + 1);
+	}
 }
